The action log always stamps ACT_TIME with the database clock at the moment of the insert. Actions that happened earlier therefore get the wrong time. This covers operations a device performed while offline and uploads later, and management actions that are imported or replayed. The audit trail then shows when the report arrived, not when the action took place.

Both the user-action and management-action logging should accept an optional time for when the action happened, and store that time when it is given. When no time is given, the database clock should still be used, and existing callers should see no change.

Both logging methods build an insert into mw_sys.MWT_MS_ACTLOG and hard-code `sysdate` in the VALUES list for ACT_TIME. The user variant's placeholders are id, user, action, description and device. The management variant's are id, user, action and description. ACT_TIME never gets a parameter, so there is no way for a caller to say when an action took place. The comment above the parameter list in logUserAction even states it outright: ACT_TIME comes from the database clock.

For most calls that is fine, because the log call is made right where the action is handled. The methods take a device identifier, though, so user actions clearly originate on devices. A device that works offline and syncs later produces actions whose real time is earlier than the insert. The same applies to management actions imported from elsewhere. Those rows end up ordered by upload time, which makes the audit trail misleading.

I want both methods to accept an optional action time. The existing signatures stay, since callers elsewhere in the program probably use them. The four-argument logUserAction becomes a thin wrapper that delegates to a new five-argument version, passing null for the time. The three-argument logManageAction does the same with a new four-argument version. The new parameter is a java.util.Date named p_actTime, in the file's p_ naming. Date is the broadest type a caller is likely to hold, and converting it to java.sql.Timestamp via getTime() keeps the millisecond value.

The key design question is how the SQL changes. I could always bind a parameter for ACT_TIME and fill it with the application server's current time when none is given. That would quietly switch every existing row from the database clock to the JVM clock, and the two can differ. So when p_actTime is null, the SQL string must stay exactly as it is today, with `sysdate` in place. Only when a time is given does that position become a `?`. I build that with a conditional expression inside the string concatenation rather than two full SQL literals, so the column list is written once.

Parameter order follows from the placeholder order. In logUserAction, ACT_TIME sits between ACT_DESC and DEVICE_ID in the column list. The timestamp parameter therefore has to be added after the description and before the device, and only when p_actTime is non-null. Otherwise the count of `?` and the count of parameters would disagree. In logManageAction, ACT_TIME is the last column, so the timestamp parameter goes last, right before executeNonQuery. Each parameter is typed Types.TIMESTAMP. DataParameter.setValue presumably accepts any object, since it already receives both strings and the sequence value.

The comment in logUserAction about placeholder order becomes false once a time can be bound, so I rewrite it. It should list the time slot as conditional and say that the database clock applies only without p_actTime. The comment in logManageAction says an empty admin name is still written and DEVICE_ID is not set. Both remain true, so it stays. The Javadoc for each new overload documents p_actTime and its null meaning. The old entry points get a short note that they use the database's current time.

Take an example. logUserAction("login", "ok", "u01", "dev1") today produces `values(?,?,?,?,sysdate,?)` with five parameters: the sequence value, "u01", "login", "ok", "dev1". Afterwards the same call goes through the new overload with null and produces the identical SQL and the same five parameters. If instead the caller passes a Date for the time, the SQL becomes `values(?,?,?,?,?,?)` with six parameters. The fifth is the Timestamp and the sixth is "dev1".

For the management side, logManageAction("reset", "admin", "pwd reset") still yields `values(?,?,?,?,sysdate)` with four parameters. With a Date it yields `values(?,?,?,?,?)` with the Timestamp as the fifth parameter.

Edge cases: the early returns keep their order. An empty user name in logUserAction still drops the call before anything else. The audit and data-source checks still run before a sequence value is drawn. A supplied time changes neither. I deliberately do not validate the time, for example by rejecting future dates. A device clock can be wrong in either direction, and the server cannot know which value is more trustworthy. The caller that has the time is responsible for it.

Time zones are worth noting. A Date carries an instant, and the JDBC driver will most likely convert the Timestamp using the JVM's default zone. If the database session zone differs, supplied times could be shifted relative to `sysdate` rows. That matches how other Timestamp binds in the program probably behave, so I keep it uniform.

The imports need java.sql.Timestamp and java.util.Date next to the existing java.sql.Types. Date does not clash with anything already imported, since only Platform, Types, framework data classes, StringUtil and the logging classes come in. I considered binding java.sql.Timestamp directly as the parameter type. That would force callers holding a plain Date to convert it themselves for no benefit.

A test should pin down the backward-compatible path first. With a null time, or through the old signatures, the generated SQL string must be byte-for-byte the current one, with `sysdate` and the same parameter count. With a time given, it should check that the number of `?` equals the number of parameters in both methods. The TIMESTAMP parameter must sit at the fifth position in both: just before DEVICE_ID for user actions and last for management actions. Its value must equal the given instant. An empty user name with a time should still write nothing.

@@ -1,6 +1,8 @@
 package nari.mip.core.audit;
 
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 import nari.mip.core.platform.Platform;
 
@@ -18,7 +20,7 @@
 public class AuditLogManager {
 	private static Log logger = LogFactory.getLog(AuditLogManager.class);
 	
-	/** 记录用户操作日志
+	/** 记录用户操作日志，操作时间取数据库当前时间
 	 * @param p_actName			操作名称
 	 * @param p_desc			操作描述
 	 * @param p_userName		操作方
@@ -26,15 +28,29 @@
 	 **/
 	public static void logUserAction(String p_actName, String p_desc, 
 			String p_userName, String p_deviceID){
+		logUserAction(p_actName, p_desc, p_userName, p_deviceID, null);
+	}
+	
+	/** 记录用户操作日志，可指定操作发生的时间
+	 * @param p_actName			操作名称
+	 * @param p_desc			操作描述
+	 * @param p_userName		操作方
+	 * @param p_deviceID		设备标识
+	 * @param p_actTime			操作时间，为空时取数据库当前时间
+	 **/
+	public static void logUserAction(String p_actName, String p_desc, 
+			String p_userName, String p_deviceID, Date p_actTime){
 		// Calls without a user name are dropped silently, so actions with no user leave no row.
 		if(StringUtil.isNullOrEmpty(p_userName)) return;
 		// Nothing is written unless auditing is on and a data source exists; both checks run
 		// before a sequence value is drawn.
 		if(!Platform.checkAudit() || !Platform.hasDataSource()) return;
 		String sql = "insert into mw_sys.MWT_MS_ACTLOG(log_id,user_name,"
-				+ "ACT_NAME,ACT_DESC,ACT_TIME,DEVICE_ID) values(?,?,?,?,sysdate,?)";
+				+ "ACT_NAME,ACT_DESC,ACT_TIME,DEVICE_ID) values(?,?,?,?,"
+				+ (p_actTime == null ? "sysdate" : "?") + ",?)";
 		// The parameters must be added in placeholder order: id, user, action, description,
-		// device. ACT_TIME comes from the database clock.
+		// time (only when p_actTime is given), device. Without p_actTime, ACT_TIME comes from
+		// the database clock.
 		try{
 			DataParameterCollection dpc = new DataParameterCollection();
 			DataParameter p = new DataParameter();
@@ -59,6 +75,13 @@
 			p.setValue(p_desc);
 			dpc.add(p);
 			
+			if(p_actTime != null){
+				p = new DataParameter();
+				p.setDataType(Types.TIMESTAMP);
+				p.setValue(new Timestamp(p_actTime.getTime()));
+				dpc.add(p);
+			}
+			
 			p = new DataParameter();
 			p.setDataType(Types.VARCHAR);
 			p.setValue(p_deviceID);
@@ -76,17 +99,29 @@
 	public static void addDeviceLog(String p_logContent){}
 	
 	
-	/** 记录后台管理操作日志
+	/** 记录后台管理操作日志，操作时间取数据库当前时间
 	 * @param p_actName			操作名称
 	 * @param p_actionUserName	执行操作的管理员
 	 * @param p_desc			操作描述
 	 **/
 	public static void logManageAction(String p_actName, String p_actionUserName, String p_desc){
+		logManageAction(p_actName, p_actionUserName, p_desc, null);
+	}
+	
+	/** 记录后台管理操作日志，可指定操作发生的时间
+	 * @param p_actName			操作名称
+	 * @param p_actionUserName	执行操作的管理员
+	 * @param p_desc			操作描述
+	 * @param p_actTime			操作时间，为空时取数据库当前时间
+	 **/
+	public static void logManageAction(String p_actName, String p_actionUserName, String p_desc,
+			Date p_actTime){
 		// Unlike logUserAction, an empty admin name is still written. DEVICE_ID is not set by this
 		// insert.
 		if(!Platform.checkAudit() || !Platform.hasDataSource()) return;
 		String sql = "insert into mw_sys.MWT_MS_ACTLOG(log_id,user_name,"
-				+ "ACT_NAME,ACT_DESC,ACT_TIME) values(?,?,?,?,sysdate)";
+				+ "ACT_NAME,ACT_DESC,ACT_TIME) values(?,?,?,?,"
+				+ (p_actTime == null ? "sysdate" : "?") + ")";
 		try{
 			DataParameterCollection dpc = new DataParameterCollection();
 			DataParameter p = new DataParameter();
@@ -110,6 +145,13 @@
 			p.setValue(p_desc);
 			dpc.add(p);
 			
+			if(p_actTime != null){
+				p = new DataParameter();
+				p.setDataType(Types.TIMESTAMP);
+				p.setValue(new Timestamp(p_actTime.getTime()));
+				dpc.add(p);
+			}
+			
 			DataAccessServiceFactory.create().executeNonQuery(sql, dpc);
 		}
 		catch(Exception e){
